A client record holds parentId and referredByKey as bare strings, and nothing on it says which clients they point to. Every screen that shows a parent, a referrer or the clients under someone has to scan the list itself. Nothing stops an edit from placing a client under itself or under one of its own descendants, which creates a parent loop that a naive walk would follow forever. The record should answer these relationship questions against a given client list: parent, referrer, children, referrals, ancestor chain, the clients at the top of the tree, and whether a proposed parent is allowed.

Today the record is a plain value with a serializer. It stores nine fields, six strings followed by an int and two booleans, and the only behaviour beyond construction is equals, hashCode, toString and the $serializer pair. Two of those strings are references to other clients. parentId names the client this one sits under, and referredByKey names the client that brought it in. The class comment says only that both are empty for a client that came directly. It does not say which field of the other client they match, and nothing resolves them.

That gap shows up in the program. The clients list content takes referredByKey, looks up a second record for the referrer, and falls back when that lookup gives null. The edit screen reads parentId into its form and builds its parent options from client ids. So each screen does its own resolution, and each one has to decide independently how "" is treated, what happens when a reference names a client that is no longer in the list, and what happens when a record points at itself.

The more serious problem is parent loops. The serializer accepts any string for parentId, and client.save is sent whatever the form holds. If a user puts client X under client C while C already sits under X, the data contains X → C → X. Code that climbs parents to show a breadcrumb or to indent a tree would never stop. Nothing on the record lets the form ask in advance whether a choice is legal.

I want these queries on the record itself, because the record is the one place that knows what its reference fields mean. I keep all of it purely additive. The fields, both constructors, the descriptor and the element order stay exactly as they are, so the wire format and every existing caller remain untouched. The serialized form gains nothing: the new methods are ordinary Java methods, and the plugin-style serializer only writes what the descriptor lists.

I considered turning parentId and referredByKey into object references or adding a parent-record field. That would change what the record is, it would break the constructor callers and the field readers, and the serializer would need new elements. That touches the stored format, so I rule it out. Resolving against a list that the caller passes in keeps the record a value and leaves the caller in charge of which snapshot of clients counts.

The naming decides the matching. A parentId matches another client's id, and a referredByKey matches another client's key. That is how the fields are named, and it fits the edit screen probably offering parents by id. I document both on the fields themselves, since every lookup depends on it. The lookups go into the Companion as findById and findByKey, next to serializer(), because they are about a list rather than about one record. Each returns the first match and returns null for "". Treating "" as "no client" matters, because "" is the default for both reference fields, and without that rule a top-level client would "find" any other record whose id happened to be empty.

On the record, isTopLevel and wasReferred answer the two emptiness questions. parentIn and referrerIn resolve the references. They return null when the field is empty, when it names the record itself, or when nothing in the list matches, so a self-reference never shows up as its own parent or referrer. childrenIn and referralsIn run the other way and collect, in list order, the records whose parentId equals this id or whose referredByKey equals this key. They skip a record that carries the same id or key, so a self-parent is not its own child. When this record's own id or key is empty they return an empty list right away.

ancestorsIn is where loops get handled. It walks parentIn from this record and keeps a set of ids it has already met, starting with the record's own id. The walk stops at a top-level client, at a parentId that is missing from the list, or at the first id it meets twice. Take A with id "a" and parentId "b", and B with id "b" and parentId "a". A.ancestorsIn gives [B]: the walk meets b, then tries to add a again and stops. A naive loop over parentIn would alternate between A and B forever.

canTakeParent is built on that. An empty candidate means the top level and is always allowed. The record's own id is refused. An id that is not in the list is refused, because the chain it leads to cannot be checked. A record whose own id is empty, such as a client not yet saved, cannot have anything under it, so any listed candidate is accepted. Otherwise the candidate's ancestor chain is walked, and if this record's id appears in it, the candidate already sits under this record and the move would close a loop. Example: X has id "x", and C has id "c" and parentId "x". X.canTakeParent("c", list) resolves C, whose ancestors are [X], and returns false. X.canTakeParent("", list) returns true. C.canTakeParent("x", list) returns true, because X's chain is empty.

rootsIn in the Companion collects every record for which parentIn gives null. That covers genuine top-level clients, self-parents and clients whose parent has vanished. Walking childrenIn down from those roots therefore reaches every client except the ones caught in a parent loop and the ones that sit below such a loop.

The null checks use Intrinsics.checkNotNullParameter, as the constructors do, and string comparison uses Intrinsics.areEqual or the String methods the file already relies on. The new imports are ArrayList, HashSet, List and Set from java.util. Returned lists are fresh ArrayLists the caller may keep or modify. The record itself stays immutable.

The file header and the class comment currently describe only storage and serialization, so I extend both to mention the lookups and what the two reference fields match. I also extend the Companion's comment, which says it exists only to hand out the serializer. The comments inside the constructors and the serializer stay true as written, because none of that code changes.

Tests should pin down a few things. Empty ids and keys never match, so a top-level client has no parent and no children when several records have empty ids. Self-references give null and no self-child. The two-record loop gives [B] from A and [A] from B. canTakeParent refuses the own id, an unknown id and any descendant, and accepts "" and an unrelated client. rootsIn includes records with a dangling parentId. A round trip through the serializer must still produce identical JSON for a record, since no element changed.

@@ -6,6 +6,10 @@
  * lacks a required element and fills in defaults for absent optional ones. serialize always writes
  * the required elements and writes an optional one only when it differs from its default or the
  * format asks for defaults. equals, hashCode and toString all cover the same nine fields.
+ * On top of that the record resolves its own references against a list of clients: parent and
+ * referrer, children and referrals, the ancestor chain (which stops at the first repeated id so a
+ * parent loop cannot run forever), the roots of the tree and whether a proposed parent would close
+ * a loop. None of this touches the serialized form.
  */
 package com.syderex.telos.data;
 
@@ -26,13 +30,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One client as listed and edited on the clients page. key identifies it in client.save
  * and client.delete; parentId and referredByKey are empty for a client that came directly.
+ * parentId matches the id of another client and referredByKey its key; the lookups below
+ * resolve them against a list passed in by the caller, and treat "" as naming no client.
  */
 public final class ClientRecord {
     /**
-     * The single shared Companion, through which callers get the serializer.
+     * The single shared Companion, through which callers get the serializer and look clients up
+     * in a list.
      */
     public static final Companion Companion = new Companion();
 
@@ -40,7 +52,13 @@
     public final String id;
     public final String name;
     public final String notes;
+    /**
+     * The id of the client this one sits under, or "" for a top-level client.
+     */
     public final String parentId;
+    /**
+     * The key of the client that referred this one, or "" when nobody did.
+     */
     public final String referredByKey;
     public final int projectCount;
     public final boolean archived;
@@ -69,6 +87,44 @@
     }
 
     /**
+     * True when parentId is empty, so the client sits at the top rather than under another client.
+     */
+    public boolean isTopLevel() {
+        return parentId.isEmpty();
+    }
+
+    /**
+     * True when referredByKey names some client.
+     */
+    public boolean wasReferred() {
+        return !referredByKey.isEmpty();
+    }
+
+    /**
+     * Returns the client in {@code clients} whose id is this client's parentId, or null when this
+     * client is top-level, names itself or names an id that is not in the list.
+     */
+    public ClientRecord parentIn(List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        if (isTopLevel() || Intrinsics.areEqual(parentId, id)) {
+            return null;
+        }
+        return Companion.findById(clients, parentId);
+    }
+
+    /**
+     * Returns the client in {@code clients} whose key is this client's referredByKey, or null when
+     * nobody referred it, it names itself or the key is not in the list.
+     */
+    public ClientRecord referrerIn(List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        if (!wasReferred() || Intrinsics.areEqual(referredByKey, key)) {
+            return null;
+        }
+        return Companion.findByKey(clients, referredByKey);
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks an element that was decoded,
      * elements that were not take their defaults.
      */
@@ -97,6 +153,92 @@
         this.projectCount = (seen & 64) == 0 ? 0 : projectCount;
         this.archived = (seen & 128) == 0 ? false : archived;
         this.unnamed = (seen & 256) == 0 ? false : unnamed;
+    }
+
+    /**
+     * Returns, in list order, the clients in {@code clients} that sit directly under this one. A
+     * record with this same id is skipped, so a self-parent is not its own child; an empty id has
+     * no children.
+     */
+    public List<ClientRecord> childrenIn(List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        List<ClientRecord> children = new ArrayList<>();
+        if (id.isEmpty()) {
+            return children;
+        }
+        for (ClientRecord client : clients) {
+            if (!Intrinsics.areEqual(client.id, id) && Intrinsics.areEqual(client.parentId, id)) {
+                children.add(client);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the clients in {@code clients} that this one referred. A record with
+     * this same key is skipped; an empty key has no referrals.
+     */
+    public List<ClientRecord> referralsIn(List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        List<ClientRecord> referrals = new ArrayList<>();
+        if (key.isEmpty()) {
+            return referrals;
+        }
+        for (ClientRecord client : clients) {
+            if (!Intrinsics.areEqual(client.key, key) && Intrinsics.areEqual(client.referredByKey, key)) {
+                referrals.add(client);
+            }
+        }
+        return referrals;
+    }
+
+    /**
+     * Returns the chain of parents in {@code clients}, nearest first. The walk stops at a client
+     * without a parent in the list and at the first id it meets a second time, so a loop in the
+     * data ends the chain instead of running forever.
+     */
+    public List<ClientRecord> ancestorsIn(List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        List<ClientRecord> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        ClientRecord current = parentIn(clients);
+        while (current != null && visited.add(current.id)) {
+            ancestors.add(current);
+            current = current.parentIn(clients);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this client may be placed under the client with id {@code candidateId}. ""
+     * (the top level) is always allowed. The client's own id and an id not in {@code clients} are
+     * refused, and so is any client that already sits somewhere under this one, since that would
+     * close a parent loop.
+     */
+    public boolean canTakeParent(String candidateId, List<ClientRecord> clients) {
+        Intrinsics.checkNotNullParameter(candidateId, "candidateId");
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        if (candidateId.isEmpty()) {
+            return true;
+        }
+        if (Intrinsics.areEqual(candidateId, id)) {
+            return false;
+        }
+        ClientRecord candidate = Companion.findById(clients, candidateId);
+        if (candidate == null) {
+            return false;
+        }
+        // A record without an id is not saved yet, so nothing can sit under it.
+        if (id.isEmpty()) {
+            return true;
+        }
+        for (ClientRecord ancestor : candidate.ancestorsIn(clients)) {
+            if (Intrinsics.areEqual(ancestor.id, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -352,5 +494,58 @@
             // Hands back the shared serializer instance.
             return ClientRecord.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first client in {@code clients} with the given id, or null for "" or an id
+         * that is not in the list.
+         */
+        public ClientRecord findById(List<ClientRecord> clients, String id) {
+            Intrinsics.checkNotNullParameter(clients, "clients");
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (id.isEmpty()) {
+                return null;
+            }
+            for (ClientRecord client : clients) {
+                if (Intrinsics.areEqual(client.id, id)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first client in {@code clients} with the given key, or null for "" or a key
+         * that is not in the list.
+         */
+        public ClientRecord findByKey(List<ClientRecord> clients, String key) {
+            Intrinsics.checkNotNullParameter(clients, "clients");
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (ClientRecord client : clients) {
+                if (Intrinsics.areEqual(client.key, key)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the clients in {@code clients} that have no parent in the list:
+         * top-level clients, clients that name themselves as parent and clients whose parentId is
+         * not in the list. Walking childrenIn from these reaches every client that is not caught
+         * in a parent loop.
+         */
+        public List<ClientRecord> rootsIn(List<ClientRecord> clients) {
+            Intrinsics.checkNotNullParameter(clients, "clients");
+            List<ClientRecord> roots = new ArrayList<>();
+            for (ClientRecord client : clients) {
+                if (client.parentIn(clients) == null) {
+                    roots.add(client);
+                }
+            }
+            return roots;
+        }
     }
 }
